The client tests only check the fields that a callback leaves behind, so a handler that gets both success and failure, or gets onFinish twice, would still pass every test as long as the last write had the right values. Redirect coverage is also one-sided. Only the case where redirects are switched off is exercised, and only for a GET. I want every request the tests send to prove it produced exactly one outcome and one finish. I also want cases for followed redirects, including one that ends in an error status, and for a POST whose redirect is not followed.

The `Result` handler records what the client delivered by overwriting fields. `onSuccessWithStatus` stores the status and content. `onFailure` stores the error and content. `onFailureWithRequest` stores the request and then calls `super`, which is what reaches `onFailure`. `onFinish` sets `finished`. `send` polls `finished` while idling the main looper, and it fails only if nothing finishes within the 5 s deadline. After that, each test reads the fields it cares about.

That leaves a real blind spot. Suppose a request's success is delivered and then a failure is delivered as well. A test that checks `result.error` would see the failure. A test that checks `result.status` would see the success. Neither would notice the other call. The same holds if `onFinish` runs twice, because `finished = true` is idempotent. The handler contract the tests depend on is one outcome followed by one finish, and at present nothing pins that down.

I want `Result` to count each callback as well as record its arguments. I'll add three integer counters: `successes`, `failures` and `finishes`. Each is incremented in `onSuccessWithStatus`, `onFailure` and `onFinish` respectively. I count failures in `onFailure` and not in `onFailureWithRequest`, because the class comment says the failure path reaches `onFailure` through `onFailureWithRequest`'s default. Counting in both would record one failure as two. Counting only in `onFailureWithRequest` would miss a failure that the library delivers through `onFailure` directly, if such a path exists.

The check belongs in `send`, not in each test. Every request goes through `send`, so putting the assertions there covers the existing tests and any later ones without each test having to remember. After the existing `assertTrue` on `finished`, `send` will idle the main looper once more. That runs anything already queued behind `onFinish`, such as a second posted delivery. Then `send` asserts that `finishes` is 1 and that `successes + failures` is 1. I considered asserting in `onFinish` itself. But an assertion thrown from inside a callback could surface on the looper rather than in the test, and it would only catch a second finish, not a second outcome. Keeping the checks in `send`, on the test thread, gives a clean failure message.

The extra idle has a limit. It catches duplicates that are already posted to the main looper when the first finish lands. It cannot catch a duplicate that a worker thread would post only later. Closing that would need a sleep of arbitrary length, which the existing loop deliberately avoids. I'll say what the idle is for in a comment, so nobody reads more into it.

With the counters in place, the existing tests can say which outcome they expect, not just infer it from a non-null field. The not-followed redirect test and the error-status test each assert `failures` is 1. The cookie test asserts `successes` is 1 for the login. It currently throws away the result of the `/me` request, so I'll keep that result and assert its status is 200 and its content is "ok", matching the second enqueued response. Since `send` already guarantees the sum is 1, asserting which side got the 1 is the meaningful extra check.

Redirect coverage is the second gap. `redirectNotFollowedIsAFailureWithLocation` shows that with `setInstanceFollowRedirects(false)` a 302 becomes an `HttpResponseException` carrying the `Location` header, and the server sees one request. Nothing shows what happens when the flag is true. Take an example: enqueue a 302 with `Location: /next`, then a 200 with body "done", and send `start` with the flag true. The client should fetch `/next` itself and deliver one success with status 200 and content "done". It should deliver no failure at all. The server count should be 2, and the second recorded path should be `/next`.

I set the flag to true explicitly rather than relying on the default. The test then states what it exercises, and it keeps working if the default ever changes.

The followed case also needs an error at the end of the chain. Suppose the 302 points at `/gone` and that returns 404 with body "missing". Then the failure should describe the 404, not the 302. The content should be "missing", as in the existing error-body test. The request handed back through `onFailureWithRequest` should still be the same object that was sent, which I check with `assertSame` as the existing redirect test does. This is the case where a client that followed redirects manually could easily report the wrong status or lose the request. The server count should again be 2.

The last case is a POST whose redirect is not followed. The existing not-followed test uses a GET. A POST carries a body, and a redirect such as 303 invites the client to switch to a GET. With the flag false none of that should happen. Given a 303 with `Location: /done` and a POST of "a=1", the result should be one failure with status 303 and the `Location` header. The server should see exactly one request, whose body is "a=1". Everything here follows from what the file already relies on: `setMethod(HttpRequest.POST)`, `setBody`, `getStatusCode`, `getHeaderFields` and `takeRequest().getBody().readUtf8()`.

For the followed-redirect tests I check the path of the second recorded request only. The first path depends on how the client joins the base URL from `server.url("/")` with the relative path `start`. The point of those tests is the second hop, so checking only `/next` keeps them focused.

None of this changes the client or any handler API. The only new names are fields on the private test class `Result`. No new imports are needed, because `assertEquals`, `assertNull`, `assertSame` and `shadowOf` are already imported. The `Result` javadoc now mentions the counts.

What the tests should now pin down: every `send` yields exactly one finish and one outcome; a followed redirect ends in a single success for the final response; a followed redirect ending in 404 reports 404 with its body and the original request; and a not-followed redirect on a POST fails with the redirect status after sending the body once. For the existing 400 example, behaviour is the same as before, plus checks that `failures` is 1, `successes` is 0 and `finishes` is 1.

@@ -30,7 +30,10 @@
 public class HttpClientTest {
     private MockWebServer server;
 
-    /** Records what the client delivered; onFailure is reached through onFailureWithRequest's default. */
+    /**
+     * Records what the client delivered and how often each callback ran; onFailure is reached
+     * through onFailureWithRequest's default.
+     */
     private static class Result extends HttpResponseHandler {
         int status;
         String content;
@@ -40,11 +43,16 @@
          * send polls this flag, so the other fields are read only after it is set.
          */
         boolean finished;
+        /** Counts of each callback, so a test can tell one delivery from several. */
+        int successes;
+        int failures;
+        int finishes;
 
         @Override
         public void onSuccessWithStatus(String content, int statusCode) {
             this.status = statusCode;
             this.content = content;
+            successes++;
         }
 
         @Override
@@ -58,11 +66,13 @@
         public void onFailure(Throwable error, String content) {
             this.error = error;
             this.content = content;
+            failures++;
         }
 
         @Override
         public void onFinish() {
             finished = true;
+            finishes++;
         }
     }
 
@@ -103,6 +113,11 @@
             Thread.sleep(10);
         }
         assertTrue("no callback within 5 s", result.finished);
+        // One more idle runs anything already queued behind onFinish, so a second delivery posted
+        // alongside the first shows up in the counts below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onFinish ran more than once", 1, result.finishes);
+        assertEquals("expected exactly one of success or failure", 1, result.successes + result.failures);
         return result;
     }
 
@@ -118,6 +133,7 @@
 
         // The failure path passes back the very request object that was sent.
         assertSame(request, result.request);
+        assertEquals(1, result.failures);
         HttpResponseException error = (HttpResponseException) result.error;
         assertEquals(302, error.getStatusCode());
         assertEquals(Collections.singletonList("/next"), error.getHeaderFields().get("Location"));
@@ -133,6 +149,7 @@
 
         Result result = send(client(null), request);
 
+        assertEquals(1, result.failures);
         assertEquals(400, ((HttpResponseException) result.error).getStatusCode());
         // The error body still arrives as content alongside the exception.
         assertEquals("{\"error\":\"bad_request\"}", result.content);
@@ -149,6 +166,7 @@
 
         Result login = send(client(new PersistentCookieStore(context)), request("login"));
         assertNull(login.error);
+        assertEquals(1, login.successes);
         assertEquals(200, login.status);
         assertEquals("ok", login.content);
 
@@ -158,7 +176,9 @@
         List<HttpCookie> cookies = restored.get(uri);
         assertEquals(1, cookies.size());
         assertEquals("abc", cookies.get(0).getValue());
-        send(client(restored), request("me"));
+        Result me = send(client(restored), request("me"));
+        assertEquals(200, me.status);
+        assertEquals("ok", me.content);
         // The first recorded request is the login; the second is /me.
         server.takeRequest();
         assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
@@ -171,4 +191,61 @@
         assertTrue(restored.get(uri).isEmpty());
         assertTrue(new PersistentCookieStore(context).getCookies().isEmpty());
     }
+
+    @Test
+    public void redirectFollowedDeliversTarget() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/next"));
+        server.enqueue(new MockResponse().setBody("done"));
+        HttpRequest request = request("start");
+        // With redirects on, the client fetches /next itself and reports only the final response.
+        request.setInstanceFollowRedirects(true);
+
+        Result result = send(client(null), request);
+
+        assertNull(result.error);
+        assertEquals(1, result.successes);
+        assertEquals(200, result.status);
+        assertEquals("done", result.content);
+        assertEquals(2, server.getRequestCount());
+        // The first recorded request is the start; the second is the redirect target.
+        server.takeRequest();
+        assertEquals("/next", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void errorStatusAfterRedirectReportsFinalResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/gone"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        HttpRequest request = request("start");
+        request.setInstanceFollowRedirects(true);
+
+        Result result = send(client(null), request);
+
+        // The failure describes the 404 at the end of the chain, not the 302 that led there, and
+        // still hands back the request that was sent.
+        assertSame(request, result.request);
+        assertEquals(1, result.failures);
+        assertEquals(404, ((HttpResponseException) result.error).getStatusCode());
+        assertEquals("missing", result.content);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void postRedirectNotFollowedSendsBodyOnce() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(303).setHeader("Location", "/done"));
+        HttpRequest request = request("api");
+        request.setMethod(HttpRequest.POST);
+        request.setBody("a=1");
+        request.setInstanceFollowRedirects(false);
+
+        Result result = send(client(null), request);
+
+        assertEquals(1, result.failures);
+        HttpResponseException error = (HttpResponseException) result.error;
+        assertEquals(303, error.getStatusCode());
+        assertEquals(Collections.singletonList("/done"), error.getHeaderFields().get("Location"));
+        // No follow-up GET to /done: the only request is the POST with its body.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("a=1", server.takeRequest().getBody().readUtf8());
+    }
 }
